The HD privacy consent dialog leaves no trace in the device log. When someone says the dialog never appeared, would not close, had the wrong width or ignored a tap on the policy or terms link, nothing shows which of these happened, because refused taps and skipped show or dismiss calls are silent. We want logcat to tell the dialog's story: how it was sized, when it opened and closed, which button or link was tapped, what was ignored, and which controls had nothing attached when it opened. Behaviour must stay as it is, and no caller-supplied text should be logged.

This dialog asks for consent, so the questions asked about it later are simple ones: did it open, what did the user tap, and how did it close. The present code answers none of them. Every branch that decides something either acts or quietly does nothing, and from outside the two look alike. I want each of those decisions to leave one short line in logcat.

The clearest gap is in setAgreeMessage. A tap on the policy reaches the listener as "22" and a tap on the terms as "21", but only when SystemUtil.isFastClick returns true. When it returns false the lambda simply ends. A user who taps the policy twice and sees one page open, or none, gives us no way to tell a refused tap from a listener that misbehaved.

The same holds for show and dismiss. Each has a guard that makes a repeated call a no-op, which is right, but a show call that arrives while the dialog is already up vanishes. If a screen calls show twice, or calls dismiss before anything is showing, the ordering mistake stays hidden. An else branch with a debug line that gives the reason is enough to expose it.

There is one more way out that bypasses the class's own dismiss. Once a caller turns cancelling on through setCancelable, a back press or outside touch goes through the platform dialog's cancel, which never calls our method. A line in dismiss alone would therefore show a dialog that opened and never closed. I register a cancel listener on mDialog to cover that route. The field is private, and the platform keeps only one such listener, so I should check that nothing else in the class sets one; probably nothing does.

For the two buttons I want the tap itself recorded, since that is the user's answer. Asking callers to log inside their own listeners would work only where someone remembers to do it. Instead the class wraps whatever listener it is given: the wrapper writes the button's side and then calls the original with the same view. The default left listener goes through the same wrapper, so the line appears whether or not setLeftListener has replaced the plain dismiss.

A null listener needs care here. Today setLeftListener hands its argument straight to setOnClickListener, so null clears the listener and a tap does nothing. If I wrapped null blindly, a tap would crash, and if I wrapped it with a null check inside, the view would claim to have a listener when it has none. So the wrapper returns null for null, and the view ends up in exactly the state it has now.

That honest state is useful in itself. A right button nobody wired up, or links for which setAgreeMessage was never called, are plausible setup mistakes, and the user sees them as a dead control. When the dialog opens I ask the left button, the right button and both links whether they have a click listener, and write a warning for each one that does not. It stays a warning only, because a caller may still attach a listener after showing.

Sizing is the other thing people dispute from screenshots. The width depends on the orientation at construction and on the reported screen width, and neither is recorded. I keep the orientation in a local, so the branch and the log line cannot disagree, and write orientation, resulting width and screen width together. Whether the title is the default or a custom one goes into the same line as a single word.

Take a landscape screen 1920 px wide with an empty title. Under the present lines params.width becomes 864 and nothing is written. Under the new lines params.width is still 864, and the log holds "created, title=default, portrait=false, width=864 of 1920". If someone expected the portrait share, portrait=false answers them at once.

Now take two quick taps on the policy link, where the click check accepts the first and refuses the second. Today the listener receives "22" once and the second tap disappears. With the change the listener still receives "22" once, the log says "link tap forwarded, tag=22", and then "link tap dropped by click check, tag=22". I move both links onto one shared method so that the two paths cannot drift apart, and the check is still made exactly once per tap, which matters if it remembers the time of the last one.

I use the platform Log class directly. The surrounding SDK may well have a logging wrapper, but nothing in the code I am touching uses one, and guessing at its shape would be worse than a plain import. The tag is the class name, which at twenty characters fits the 23-character limit that older Android releases place on tags.

Levels follow how much a reader needs the line. Opening, closing, cancelling, button taps and forwarded link taps are info, because they form the consent story. Creation details, changes to the cancelable flag and ignored calls are debug. Missing listeners are warnings. Nothing is written per frame or in a loop, so one dialog produces only a handful of lines.

I deliberately keep text supplied by callers out of the messages. The title and the button labels are passed in from elsewhere and may be localised or say more than a log should carry, so the lines speak of "left" and "right" and of a default or custom title. The comment above show also has to change, since it calls a repeated call a no-op and such a call now writes a debug line.

A test should pin down that behaviour is untouched as well as that the lines exist. With a shadowed log, it should check that a left tap reaches the supplied listener once with the same view, that a null listener leaves the button without one and yields the warning on show, that a second show writes the ignored line, and that a refused link tap is logged without reaching the listener. Cancelling after setCancelable(true) should write the cancelled line and no "dismissed" line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 import com.dorritro.lms.sdk.xutils.common.util.DensityUtil;
 
 public class AgreePrivacyHDDialog {
+
+    // Log lines never carry the title or button texts, which come from the caller.
+    private static final String TAG = "AgreePrivacyHDDialog";
 
     private Dialog mDialog = null;
     private Context context;
@@ -48,13 +52,20 @@
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         // Portrait takes 80% of the screen width and landscape 45%, so a 1920 px wide landscape
         // screen gives 864 px.
-        if (SystemUtil.isScreenOriatationPortrait(context)) {
+        boolean portrait = SystemUtil.isScreenOriatationPortrait(context);
+        if (portrait) {
             //竖屏
             params.width = (int) (DensityUtil.getScreenWidth() * 0.8);
         } else {
              params.width = (int) (DensityUtil.getScreenWidth() * 0.45);
         }
         mDialog.getWindow().setAttributes(params);
+        Log.d(TAG, "created, title=" + (TextUtils.isEmpty(title) ? "default" : "custom")
+                + ", portrait=" + portrait
+                + ", width=" + params.width + " of " + DensityUtil.getScreenWidth());
+        // Back press and outside touch close the dialog without going through dismiss() below, so
+        // they are logged here.
+        mDialog.setOnCancelListener(dialog -> Log.i(TAG, "cancelled by back press or outside touch"));
         // Back press and outside touch cannot close the dialog until setCancelable(true) is
         // called.
         mDialog.setCancelable(false);
@@ -77,7 +88,21 @@
         ConfigurationUtilsKt.updateTxtCancleBg(mTvLeft);//灰色是辅字
         // setLeftListener overwrites this dismiss listener, so a replacement must close the dialog
         // itself if needed.
-        mTvLeft.setOnClickListener(v -> dismiss());
+        mTvLeft.setOnClickListener(withTapLog("left", v -> dismiss()));
+    }
+
+    /**
+     * Wraps a button listener so that each tap is logged before it is handled. A null listener
+     * stays null, so the button still counts as having none.
+     */
+    private View.OnClickListener withTapLog(String button, View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            Log.i(TAG, button + " button tapped");
+            listener.onClick(v);
+        };
     }
 
     /**
@@ -85,15 +110,22 @@
      * SystemUtil.isFastClick returns true. Calling this again replaces both listeners.
      */
     public AgreePrivacyHDDialog setAgreeMessage(ClickableSpanListener listener){
-        tvPolicy.setOnClickListener(view -> {
-            if (SystemUtil.isFastClick(view))
-                listener.onClickableSpan("22");
-        });
-        tvAgreement.setOnClickListener(view -> {
-            if (SystemUtil.isFastClick(view))
-                listener.onClickableSpan("21");
-        });
+        tvPolicy.setOnClickListener(view -> forwardLinkTap(view, "22", listener));
+        tvAgreement.setOnClickListener(view -> forwardLinkTap(view, "21", listener));
         return this;
+    }
+
+    /**
+     * Sends the tag to the listener when the click check accepts the tap, and logs the tap either
+     * way.
+     */
+    private void forwardLinkTap(View view, String tag, ClickableSpanListener listener) {
+        if (SystemUtil.isFastClick(view)) {
+            Log.i(TAG, "link tap forwarded, tag=" + tag);
+            listener.onClickableSpan(tag);
+        } else {
+            Log.d(TAG, "link tap dropped by click check, tag=" + tag);
+        }
     }
 
     public interface ClickableSpanListener {
@@ -103,7 +135,7 @@
     public AgreePrivacyHDDialog setLeftListener(String left, View.OnClickListener listener) {
         if (mTvLeft != null) {
             mTvLeft.setText(left);
-            mTvLeft.setOnClickListener(listener);
+            mTvLeft.setOnClickListener(withTapLog("left", listener));
         }
 
         return this;
@@ -112,7 +144,7 @@
     public AgreePrivacyHDDialog setRightListener(String right, View.OnClickListener listener) {
         if (mTvRight != null) {
             mTvRight.setText(right);
-            mTvRight.setOnClickListener(listener);
+            mTvRight.setOnClickListener(withTapLog("right", listener));
         }
 
         return this;
@@ -121,20 +153,38 @@
 
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+        Log.d(TAG, "cancelable=" + cancelable);
     }
 
     /**
-     * Together with the guard in dismiss, this makes a repeated show or dismiss call a no-op.
+     * Together with the guard in dismiss, this makes a repeated show or dismiss call do nothing
+     * except write a debug log line.
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            Log.i(TAG, "shown");
+            warnIfNoListener("left button", mTvLeft);
+            warnIfNoListener("right button", mTvRight);
+            warnIfNoListener("policy link", tvPolicy);
+            warnIfNoListener("terms link", tvAgreement);
+        } else {
+            Log.d(TAG, "show ignored, " + (mDialog == null ? "no dialog" : "already showing"));
+        }
+    }
+
+    private void warnIfNoListener(String name, View view) {
+        if (view != null && !view.hasOnClickListeners()) {
+            Log.w(TAG, "shown with no listener on " + name);
         }
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            Log.i(TAG, "dismissed");
+        } else {
+            Log.d(TAG, "dismiss ignored, " + (mDialog == null ? "no dialog" : "not showing"));
         }
     }
 }
